The popup menu of the string table in the script editor opens only with the mouse. Someone working through the strings from the keyboard has to leave it just to reach those menu entries. The usual context-menu keys, the menu key and Shift+F10, should open the same menu at the selected entry, and still open it when nothing is selected. Mouse behaviour and the disabled state stay as they are.

Each locale table gets an ATableMouseListener and exactly one keyboard action here, F1 for help. The popup with actions 157 and 156 is built inside handlePopup, which takes a MouseEvent and uses it both for the component to show the menu on and for the position. A key press has no such event, so there is no way into this menu without a mouse. The table is otherwise a natural keyboard control, so this is a gap and not a deliberate limit.

I want one place that builds the menu, so I move it into a method of the pane that takes the invoking component and a point. handlePopup then only passes on its component and e.getPoint(), which is the same coordinate pair it builds from getX and getY today. Synthesising a MouseEvent for the key press would avoid the move, but it would mean inventing button and modifier values that mean nothing. Copying the menu construction into a key handler would let the two menus drift apart. For the binding I follow the F1 line: registerKeyboardAction with WHEN_FOCUSED, once for VK_CONTEXT_MENU and once for VK_F10 with shift, since not every keyboard has a menu key.

The position needs some care. With a selected row, the menu belongs directly below the selected cell, so that it does not cover the resource id or value it refers to. The selected row may have been scrolled out of view, so I scroll its cell into view first. A row can also be selected while no column is, in which case getSelectedColumn returns -1 and I fall back to column 0. With no row selected I use the top left corner of the visible part of the table, because a fixed (0, 0) would lie outside the view once the table is scrolled.

Take rows 16 pixels high with row 3 and column 0 selected. Shift+F10 reaches no popup code today; afterwards the cell starts at y 48 and the menu is requested at (0, 64). With nothing selected and the table scrolled down by 200 pixels, it is requested at (0, 200). A right click at (40, 50) asks for (40, 50) before and after. In every case fitOnScreen still has the last word on the final point.

The isEnabled check moves along with the menu, so a disabled pane shows no popup from either route. While a cell editor holds the focus, the WHEN_FOCUSED bindings on the table do not fire, which leaves those keys to the editor; I think that is right for someone typing. A test should pin down that both keystrokes are registered on a new table, that the requested point is below the selected cell, that the no-selection and no-column cases work, and that nothing opens while the pane is disabled.

@@ -267,6 +267,10 @@
         ALocaleTable table = new ALocaleTable(this, locale, m_model);
         table.addMouseListener(new ATableMouseListener());
         table.registerKeyboardAction(new ATableF1Listener(), KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), JComponent.WHEN_FOCUSED);
+        // not every keyboard has a menu key, so Shift+F10 opens the popup menu as well
+        ActionListener popupKeyListener = new ATablePopupKeyListener();
+        table.registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setPreferredSize(null);
         AScrollPane scrollpane = new AScrollPane(table);
@@ -960,15 +964,41 @@
 
 		private void handlePopup(MouseEvent e)
 		{
-			if(ALocaleTabbedPane.this.isEnabled())
-			{
-				APopupMenu pm = new APopupMenu();
-				addTabPopup(pm, 157);
-				addTabPopup(pm, 156);
-
-		        Point p = AGuiHelper.fitOnScreen(e.getComponent(), pm, new Point(e.getX(), e.getY()));
-		        pm.show(e.getComponent(), p.x, p.y);
-			}
+			showTablePopupMenu(e.getComponent(), e.getPoint());
+		}
+	}
+
+	private void showTablePopupMenu(Component invoker, Point location)
+	{
+		if(isEnabled())
+		{
+			APopupMenu pm = new APopupMenu();
+			addTabPopup(pm, 157);
+			addTabPopup(pm, 156);
+
+			Point p = AGuiHelper.fitOnScreen(invoker, pm, location);
+			pm.show(invoker, p.x, p.y);
+		}
+	}
+
+	/**
+	 * opens the popup menu of a locale table from the keyboard, below the selected cell
+	 */
+	class ATablePopupKeyListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			ALocaleTable table = (ALocaleTable)event.getSource();
+			// without a selection the menu opens at the top left of the visible rows
+			Point location = table.getVisibleRect().getLocation();
+			int iRow = table.getSelectedRow();
+			if(iRow >= 0)
+			{
+				Rectangle cell = table.getCellRect(iRow, Math.max(0, table.getSelectedColumn()), true);
+				table.scrollRectToVisible(cell);
+				location = new Point(cell.x, cell.y + cell.height);
+			}
+			showTablePopupMenu(table, location);
 		}
 	}
 }
